Each prompt in the capture flow is tested with only one answer. The combine prompt is only ever accepted. The "not a receipt, retake?" tip and the leave-before-saving prompt are only ever declined. Nothing checks that cancelling the new-project dialog leaves the picker unchanged, or that leaving an empty capture screen skips the prompt. The other branches are the ones users take when they change their mind, and they decide what gets saved. They should be covered with exact invoice counts, so a broken branch shows up as a wrong number on main rather than passing unnoticed.

This class drives the capture flow end to end, so its dialogs matter. Each prompt is a fork where the app either stores something or does not, and the invoice count on main is the observable outcome. Today each fork is exercised on one side only. The combine test clicks save, asserts the duplicate prompt and presses the positive button, then waits for "2 invoices". The blank album test waits for the retake tip and presses negative, waits for the already-recorded tip and presses negative, and then declines the save-before-leaving prompt. That means the opposite side of every one of these choices runs in no test at all.

The most valuable missing case is declining the combine. With the positive answer, main shows 2: one invoice from the first save, plus the second batch of two collapsed by one. With the negative answer, the repeat should be stored on its own, so the count is 1 + 2 = 3. If the negative button accidentally combined anyway, or dropped the batch, the count would be 2 or 1 instead of 3. The positive test cannot tell those apart.

Setting up that case is expensive. It needs a first save, then a second capture in continuous mode, then two queued recognition intents run in reverse order so the repeat lands on a page not yet viewed, all under native graphics. Copying that body into a second test would duplicate roughly thirty lines of subtle ordering. So I move everything up to and including the click on save into a private static helper that takes main and returns the second ReceiptActivity with the prompt up. The existing test keeps its assertions and positive press, and a sibling test presses negative. Both need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the camera scene must really be drawn for the repeat to be detected. The comment explaining the 1 + 2 − 1 arithmetic stays with the positive test, since it describes that outcome and not the setup.

The declined test also asserts that the combine prompt is not showing once main has the count. `dialogShows` returns false when the latest dialog is hidden, so this pins down that the save after "no" does not loop back into asking again.

For the retake tip, the flow already has `pickFromAlbum`, which queues and runs the recognition for the album's first image. The blank picture is written at the top of the blank album test, so I pull those lines into a helper that writes the transparent 300x400 PNG to public Pictures. Both the existing test and a new one can then call it. The comment about an ARGB_8888 bitmap starting transparent moves with the code. It only stays true if the helper is the one place that writes the file.

The new retake test answers positive. What should follow is that ReceiptActivity starts TakePhotoActivity again, the blank page leaves the pager (count 0), and the activity itself stays open. I then take a real shot, return it, and expect one page titled "1/1" and, after saving, "1 invoices" on main. That closes the loop: accepting a retake must not lose the user's ability to save, and it must not keep the blank page alongside the new one. `follow` polls `getNextStartedActivity`, and `pickFromAlbum` has already consumed the first TakePhotoActivity start, so the `follow` after the answer can only match the second start.

Two of the existing steps and the new retake test share the pattern "wait until the latest dialog shows this text, then press a button". I add a small `answer(text, which)` helper for exactly that pattern and use it where the old code did `waitFor(() -> dialogShows(...))` followed by `press(...)`. Behaviour there is identical: same wait, same button. I deliberately leave the places that use `assertTrue(dialogShows(...))` untouched. Those assert the dialog is up immediately, which is stricter than waiting, and turning them into waits would loosen a check.

The leave prompt's positive answer gets its own test on the sample-invoice path. `ll_dp` returns result 54 with three sample pages and needs no images or recognition runs, so it is the cheapest way to have unsaved pages. Pressing back, asserting the prompt, and answering positive should finish ReceiptActivity and show "3 invoices" on main. Afterwards `server.getUnsavedCount()` should be 0. The existing blank test shows that an abandoned draft counts as one unsaved entry, so a save through the prompt must not leave a draft behind as well.

The other side of that same prompt is the case where there is nothing to save. Opening capture from `civ_center` gives a pager that only gets its first page after a result comes back, which is why the existing tests wait for the count to reach 1. Pressing back on that empty screen should just finish it. The prompt text must not be showing. Within a fresh test no dialog has been shown before, so `dialogShows` returning false is a real statement about this screen.

The project picker's new-name dialog is only confirmed in this class, with "Trip" typed and the positive button pressed. For the cancel side I open the manual-entry ReceiptActivity through `ll_item4`, because it has one page straight away. From its page's `ro_project` I follow to ContainerActivity, type "Trip" and press negative. Then the dialog must be hidden, no "Trip" text may appear in the picker's own window, and the picker must not be finishing. `findText` on the activity searches its decor view, and the EditText lives in the dialog's separate window, so the typed text cannot cause a false match. These checks need `assertNull` and `assertFalse`, so I add those static imports next to the existing assertions.

I considered answering the already-recorded tip positively too. Its text does not say what a positive answer means, whether that is dropping the page or keeping it, so any expected count I wrote would be a guess rather than a specification. I leave it declined as today.

No existing assertion is removed or weakened. The combine test still asserts the prompt, presses positive and waits for 2. The blank test still declines both tips, asserts the leave prompt, and checks the unsaved count clears. The only difference is that some steps now live in helpers called with the same arguments. The helpers are private or package static, like the others in the class, so nothing outside depends on them.

@@ -10,7 +10,9 @@
 package cn.zaldanor.receipt.view.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,14 @@
         idle();
     }
 
+    /** Waits for the dialog that shows the text, then presses one of its buttons. */
+    static void answer(String text, int which) {
+        // Tips appear after background work, so the wait comes first; the press then goes to the
+        // dialog shown last, which is the one just matched.
+        waitFor(() -> dialogShows(text));
+        press(which);
+    }
+
     /** Runs the recognition tasks the screens started, as the system runs an IntentService. */
     static void runRecognitions() {
         Intent intent;
@@ -242,9 +252,31 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void unseenRepeatIsOfferedToCombineOnSave() {
-        MainActivity main = startMain();
+    public void cancelledNewProjectIsNotListed() {
+        MainActivity main = startMain();
+        // Manual entry has its one page at once, so the picker can be reached without shots.
+        click(main.findViewById(R.id.ll_item4));
+        ReceiptActivity manual = follow(main, ReceiptActivity.class);
+        ReceiptFragment page = ((ReceiptAdapter) ((ViewPager) manual.findViewById(R.id.vp)).getAdapter()).getFragments().get(0);
+        click(page.getView().findViewById(R.id.ro_project));
+        Activity picker = follow(manual, ContainerActivity.class);
+        click(picker.findViewById(R.id.tv_add));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText("Trip");
+        // The negative answer drops the typed name: the dialog closes, no Trip row is listed, and
+        // the picker stays open for a choice. The EditText sits in the dialog's own window, so
+        // findText on the picker cannot match it.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(findText(picker, "Trip"));
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Saves one shot, then shoots the same scene and a new one and presses save, returning the
+     * second ReceiptActivity with its combine prompt up. Needs native graphics on the calling test.
+     */
+    private static ReceiptActivity saveWithUnseenRepeat(MainActivity main) {
         click(main.findViewById(R.id.civ_center));
         ReceiptActivity first = follow(main, ReceiptActivity.class);
         TakePhotoActivity take = follow(first, TakePhotoActivity.class);
@@ -282,12 +314,35 @@
             waitFor(() -> pager.getAdapter().getCount() == pages);
         }
         click(receipt.findViewById(R.id.ll_save));
+        return receipt;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unseenRepeatIsOfferedToCombineOnSave() {
+        MainActivity main = startMain();
+        ReceiptActivity receipt = saveWithUnseenRepeat(main);
         // Save asks to combine, and the positive answer combines. Main then shows 2: the first
         // saved invoice plus one from the second batch, since 1 + 2 − 1 = 2.
         assertTrue(dialogShows("Some receipts are duplicates. Combine them?"));
         press(AlertDialog.BUTTON_POSITIVE);
         waitFor(receipt::isFinishing);
         waitFor(() -> findText(main, "2 invoices") != null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void declinedCombineSavesTheRepeatSeparately() {
+        MainActivity main = startMain();
+        ReceiptActivity receipt = saveWithUnseenRepeat(main);
+        assertTrue(dialogShows("Some receipts are duplicates. Combine them?"));
+        // The negative answer still saves, but keeps the repeat as its own invoice: the first
+        // saved one plus both of the second batch, since 1 + 2 = 3.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(receipt::isFinishing);
+        waitFor(() -> findText(main, "3 invoices") != null);
+        // The save after the answer does not ask again.
+        assertFalse(dialogShows("Some receipts are duplicates. Combine them?"));
     }
 
     /** Picks the album's first image through the selector and hands the pick back to ReceiptActivity. */
@@ -310,8 +365,8 @@
         runRecognitions();
     }
 
-    @Test
-    public void blankAlbumPickIsTippedKeptAndSavedThenTippedAsRepeatAndLeftUnsaved() throws Exception {
+    /** Writes the blank picture the album lists first. */
+    private static void writeBlankPicture() throws Exception {
         // A new ARGB_8888 bitmap starts fully transparent, so the PNG written to public Pictures
         // is a blank 300x400 image for the album to list.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -320,14 +375,18 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "receipt.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void blankAlbumPickIsTippedKeptAndSavedThenTippedAsRepeatAndLeftUnsaved() throws Exception {
+        writeBlankPicture();
         MainActivity main = startMain();
         click(main.findViewById(R.id.civ_center));
         ReceiptActivity receipt = follow(main, ReceiptActivity.class);
         pickFromAlbum(receipt);
-        waitFor(() -> dialogShows("This photo does not look like a receipt. Retake it?"));
         // The negative answer keeps the photo instead of retaking it, so the save that follows
         // still records one invoice.
-        press(AlertDialog.BUTTON_NEGATIVE);
+        answer("This photo does not look like a receipt. Retake it?", AlertDialog.BUTTON_NEGATIVE);
         click(receipt.findViewById(R.id.ll_save));
         waitFor(() -> findText(main, "1 invoices") != null);
 
@@ -336,8 +395,7 @@
         pickFromAlbum(again);
         // Picking the same file again is expected to raise the already-recorded tip rather than
         // the retake tip.
-        waitFor(() -> dialogShows("This receipt was already recorded."));
-        press(AlertDialog.BUTTON_NEGATIVE);
+        answer("This receipt was already recorded.", AlertDialog.BUTTON_NEGATIVE);
         // Back with unsaved receipts asks before leaving; the negative answer leaves without
         // saving, so main stays at 1.
         again.onBackPressed();
@@ -352,6 +410,32 @@
         click(main.findViewById(R.id.civ_center));
         follow(follow(main, ReceiptActivity.class), TakePhotoActivity.class);
         waitFor(() -> server.getUnsavedCount() == 0);
+    }
+
+    @Test
+    public void acceptedRetakeDropsTheBlankPageAndReopensTheCamera() throws Exception {
+        writeBlankPicture();
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.civ_center));
+        ReceiptActivity receipt = follow(main, ReceiptActivity.class);
+        pickFromAlbum(receipt);
+        ViewPager pager = receipt.findViewById(R.id.vp);
+        // The positive answer retakes: the blank page leaves the pager and the camera screen is
+        // started again, while ReceiptActivity stays open. pickFromAlbum already took the first
+        // start, so this follow can only match the second.
+        answer("This photo does not look like a receipt. Retake it?", AlertDialog.BUTTON_POSITIVE);
+        TakePhotoActivity take = follow(receipt, TakePhotoActivity.class);
+        waitFor(() -> pager.getAdapter().getCount() == 0);
+        assertFalse(receipt.isFinishing());
+
+        // The new shot takes the blank page's place, and saving records just that one.
+        click(take.findViewById(R.id.civ_shot));
+        waitFor(take::isFinishing);
+        returnResult(take, receipt);
+        waitFor(() -> pager.getAdapter().getCount() == 1);
+        assertEquals("1/1", title(receipt));
+        click(receipt.findViewById(R.id.ll_save));
+        waitFor(() -> findText(main, "1 invoices") != null);
     }
 
     @Test
@@ -378,6 +462,42 @@
         ((ReceiptOption) page.getView().findViewById(R.id.ro_money)).setSubTitle("12.5");
         click(manual.findViewById(R.id.ll_save));
         waitFor(() -> findText(main, "4 invoices") != null);
+    }
+
+    @Test
+    public void leavingWithUnsavedPagesCanSaveThemFirst() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.civ_center));
+        ReceiptActivity receipt = follow(main, ReceiptActivity.class);
+        TakePhotoActivity take = follow(receipt, TakePhotoActivity.class);
+        // The sample pages give unsaved receipts without images or recognitions.
+        click(take.findViewById(R.id.ll_dp));
+        returnResult(take, receipt);
+        ViewPager pager = receipt.findViewById(R.id.vp);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        // Back asks before leaving; the positive answer saves all three pages, then leaves.
+        receipt.onBackPressed();
+        idle();
+        assertTrue(dialogShows("Save the recognized receipts before leaving?"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(receipt::isFinishing);
+        waitFor(() -> findText(main, "3 invoices") != null);
+        // Saving through the prompt leaves no draft behind.
+        assertEquals(0, server.getUnsavedCount());
+    }
+
+    @Test
+    public void leavingWithoutPagesDoesNotAsk() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.civ_center));
+        ReceiptActivity receipt = follow(main, ReceiptActivity.class);
+        follow(receipt, TakePhotoActivity.class);
+        // No result has come back, so the pager is empty and there is nothing to save: back
+        // leaves at once, without the prompt.
+        receipt.onBackPressed();
+        idle();
+        assertFalse(dialogShows("Save the recognized receipts before leaving?"));
+        assertTrue(receipt.isFinishing());
     }
 
     @Test
